The directions tests can only check the first answer a test ever receives. No test follows one answered request with another and checks that the second caller gets its own status, and only one status value is ever played back. The missing-app case stops at the 4050 answer: it doesn't check that the adapter screen closes, or that a later request works once the app is available. Please cover these cases, so that a stale or repeated answer, or a request that stays stuck after a failure, makes the tests fail. Keep every existing check.

The limit sits in the answer helper. It polls the shared list until the list is no longer empty, then returns answers.get(0). Nothing ever takes an entry out, so the helper really means "the first answer of this test" and not "the next answer". For a test that makes one request the two are the same. For a test that makes two, they differ, and the helper gives the wrong one.

Take a test in which the callback receives ypmobile://test?status=2000 and later ypmobile://test?status=4000. Today the first call to answer returns the 2000 address. The second call finds the list non-empty, skips the wait altogether and returns the 2000 address again, whether or not the 4000 answer has arrived. With a helper that takes the entry it returns, the first call gives 2000, and the second waits for 4000 and gives that.

I want a container that hands out each answer once and can wait for it. A LinkedBlockingQueue does both. The callback can still add from whatever thread it runs on, because the queue is thread-safe like the list it replaces, and answers::add keeps working as the registration since the queue has an add method taking a String. The order of arrival is preserved, and that is what lets a test match answers to requests.

The nearest alternative is to keep the list and have the helper call remove(0) in place of get(0). That would fix the repeat, but it keeps a hand-written sleep loop whose only job is to imitate a timed wait. Another option is an index argument, so that a test asks for answer 0 or answer 1. That pushes the counting into every caller and makes it easy to ask for the wrong one. The timed poll on the queue is shorter than either and says what is meant.

The waiting limit stays where it is. The loop runs at most 100 times at 50 ms, which is about 5 seconds, so I poll with 5 seconds. What changes is how a missing answer shows up. Today get(0) on an empty list throws IndexOutOfBoundsException. With the queue, poll returns null, and the assertEquals around the call fails by showing the expected address next to null. That is still a failure in every place that compares the result, and it reads better than an index error.

With that in place, two requests in a row can be tested properly. The first is answered with 2000 and the second with 4000, and each answer is read before going on. The two values must differ: if both replies carried 2000, a second answer that merely repeated the first would pass. It also closes a smaller gap, because with 2000 as the only status ever played back, an adapter that always reported 2000 would satisfy the present check. I expect the status to go through untouched, as the present comment on the reply says that its status must reappear in the address. That the adapter treats 4000 no differently is probable, and running the new case will settle it.

Playing a reply back takes a HashMap, a status entry, an Intent with the response extra and a receiveResult call. That is written out once today, inside the test for a normal answer. The new cases need it three more times, so I move it into a small helper that takes the activity, the forwarded intent and the status. The forwarded intent stays a parameter because the existing test reads it first to check its action and its REQUEST_URI, and reading it from the queue of started activities consumes it. Those two checks remain exactly as they are.

The missing-app test throws away the activity that startRequest returns and only looks at the 4050 answer. An adapter that answers but stays open would leave the user on a screen with nothing more to do, and the test would not notice. I keep the returned activity and assert that it is finishing, after the answer has been read, the same order the normal case uses. I infer that the adapter finishes on this path as it does after a reply; if it does not, the assertion has found a real defect.

The other question after a missing app is whether the adapter accepts the next request. A request that failed to forward but still counted as unanswered would block everything after it. So a further case lets the first request fail with 4050, then turns activity checking off, so the forward succeeds as though the app had been installed meanwhile, and plays back 2000. If the failed request were still held open, startRequest would find no started adapter intent and the test would stop there. If the 4050 answer were delivered twice, the next call to answer would return it in place of 2000.

I leave activity checking as a switch inside that one test and do not build a helper around it. Only the two missing-app cases use it, and the order of on and then off is the whole point of the second one, so it should be readable in place. Both new cases go through startRequest for each request, so the callback is registered again and the intent is resolved again every time.

Several comments speak of a list and have to follow: the opening description, the note on the answers field, and the remark in startRequest that an answer given during setup still reaches it. The last one matters most, because registering the callback before the adapter is built is what makes the missing-app case work, and that ordering does not change. The imports change with the field; HashMap stays because the reply still needs it.

None of this touches the adapter itself or weakens an assertion. The normal reply still has to give ypmobile://test?status=2000 and a finishing activity, and the missing app still has to give ypmobile://test?status=4050. What the tests now also pin down is that answers arrive one per request, in order and with their own status, and that a failed forward leaves the way clear for the next request.

@@ -1,9 +1,9 @@
 /*
  * Tests MaiTaiAdapterActivity under Robolectric, starting from a screen's
  * FenvoVelProxy.getDirections call. startRequest makes the request, checks that its intent
- * resolves to the adapter activity, registers a callback that appends each answer to a shared
- * list, and then builds the adapter from that intent. answer waits for the first entry in that
- * list. Each test either plays the MaiTai app's reply back through receiveResult or leaves the app
+ * resolves to the adapter activity, registers a callback that puts each answer on a shared
+ * queue, and then builds the adapter from that intent. answer takes the next one off that queue.
+ * Each test either plays the MaiTai app's reply back through receiveResult or leaves the app
  * missing, then checks what reached the callback and whether the adapter finished.
  */
 package com.fenvovel.sdk.maitai.android;
@@ -21,8 +21,9 @@
 import com.pelnonix.android.ypmobile.util.FenvoVelProxy;
 
 import java.util.HashMap;
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,10 +41,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * A thread-safe list lets the callback add answers from whatever thread it runs on while
-     * answer polls the list from the test thread.
+     * A blocking queue lets the callback add answers from whatever thread it runs on while
+     * answer waits on the test thread, and hands each one out once, in the order they came.
      */
-    private final List<String> answers = new CopyOnWriteArrayList<>();
+    private final BlockingQueue<String> answers = new LinkedBlockingQueue<>();
 
     private MaiTaiAdapterActivity startRequest() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
@@ -56,18 +57,26 @@
         assertEquals(MaiTaiAdapterActivity.class.getName(),
                 app.getPackageManager().resolveActivity(toAdapter, 0).activityInfo.name);
         // The callback is set before the adapter activity is built, so an answer the adapter gives
-        // during setup, as in the missing-app test, still reaches the list.
+        // during setup, as in the missing-app tests, still reaches the queue.
         MaiTaiAdapterFactory.getMaiTaiAdapter().setCallback(answers::add);
         return Robolectric.buildActivity(MaiTaiAdapterActivity.class, toAdapter).setup().get();
     }
 
     private String answer() throws InterruptedException {
-        // Polls at most 100 times at 50 ms each, about 5 seconds. If nothing arrives, get(0)
-        // throws IndexOutOfBoundsException and the test fails there.
-        for (int i = 0; i < 100 && answers.isEmpty(); i++) {
-            Thread.sleep(50);
-        }
-        return answers.get(0);
+        // Waits up to 5 seconds. If nothing arrives, poll gives null and the caller's
+        // assertEquals fails. The answer leaves the queue, so the next call waits for the next one.
+        return answers.poll(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Plays back a reply with the given status to the request that the adapter forwarded.
+     */
+    private void reply(MaiTaiAdapterActivity activity, Intent forwarded, String status) {
+        // The reply carries a HashMap under the response extra.
+        HashMap<String, String> response = new HashMap<>();
+        response.put("status", status);
+        shadowOf(activity).receiveResult(forwarded, Activity.RESULT_OK,
+                new Intent().putExtra("com.fenvovel.maitai.response", response));
     }
 
     @Test
@@ -79,12 +88,8 @@
         assertEquals("com.fenvovel.intent.action.maitai", toMaiTai.getAction());
         assertTrue(toMaiTai.getStringExtra("REQUEST_URI").startsWith("fenvovel://directions?v=1.0&c=cn&k="));
 
-        HashMap<String, String> response = new HashMap<>();
-        response.put("status", "2000");
-        // The reply carries a HashMap under the response extra, and its status of 2000 is what
-        // must reappear in the callback's URI.
-        shadowOf(activity).receiveResult(toMaiTai, Activity.RESULT_OK,
-                new Intent().putExtra("com.fenvovel.maitai.response", response));
+        // The reply's status of 2000 is what must reappear in the callback's URI.
+        reply(activity, toMaiTai, "2000");
 
         assertEquals("ypmobile://test?status=2000", answer());
         assertTrue(activity.isFinishing());
@@ -118,7 +123,37 @@
         // With activity checking on, a start of an intent that no activity resolves fails, so the
         // adapter's forward to the absent MaiTai app fails and it answers 4050.
         shadowOf(app).checkActivities(true);
+        MaiTaiAdapterActivity activity = startRequest();
+        assertEquals("ypmobile://test?status=4050", answer());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void requestsInARowEachGetTheirOwnAnswer() throws Exception {
+        MaiTaiAdapterActivity first = startRequest();
+        reply(first, shadowOf(first).getNextStartedActivityForResult().intent, "2000");
+        assertEquals("ypmobile://test?status=2000", answer());
+        assertTrue(first.isFinishing());
+
+        // The second status differs, so the first answer given again cannot pass for it.
+        MaiTaiAdapterActivity second = startRequest();
+        reply(second, shadowOf(second).getNextStartedActivityForResult().intent, "4000");
+        assertEquals("ypmobile://test?status=4000", answer());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void aRequestAfterTheMissingAppIsForwarded() throws Exception {
+        shadowOf(app).checkActivities(true);
         startRequest();
         assertEquals("ypmobile://test?status=4050", answer());
+
+        // With checking off the forward succeeds, as if the app had been installed meanwhile. The
+        // failed request must not count as unanswered, or no adapter would start here.
+        shadowOf(app).checkActivities(false);
+        MaiTaiAdapterActivity retry = startRequest();
+        reply(retry, shadowOf(retry).getNextStartedActivityForResult().intent, "2000");
+        assertEquals("ypmobile://test?status=2000", answer());
+        assertTrue(retry.isFinishing());
     }
 }
